On the image upload screen, a customization's theme colour currently makes buttons harder to read and to interpret. The submit button and both picker labels get one flat colour, so a disabled button looks exactly like an enabled one. The submit label also keeps its layout colour whatever the theme is, so it can almost vanish on a similar background. Themed buttons should look visibly faded while disabled, and the submit label should stay readable on any opaque theme colour. Label colours that already read well, and screens without a theme colour, should stay as they are.

When the customization has a themeColor, onViewCreated turns it into a single ColorStateList with ColorStateList.valueOf and assigns that to the badge, the submit background and the progress bar. The gallery and camera labels receive the same value through setTextColor with a plain Int. Both forms hold exactly one colour for every view state. If the layout defines a different disabled colour for any of these buttons, the theme colour overrides it.

That matters most for the submit button. The comment above the loading observer says it checks whether the submit button is enabled, so VeldezoImageUpdater probably switches isEnabled while an upload runs. I still have to check that in the updater. If it does, a themed button stops responding to taps without any change in its background, and the user has no hint that it is waiting. An unthemed button does not have this problem if its layout colours include a disabled state.

The second gap is the submit label. The theme block changes the background behind the label but never looks at the label colour. Whatever the layout chose was presumably chosen for the layout's own background. Once a customization supplies the background, nothing ensures that the two colours still differ enough to read the text.

For the disabled state I want a ColorStateList with two entries: a faded colour for a view that is not enabled, and the full theme colour for everything else. The platform then picks the right entry whenever isEnabled changes, so the loading observer needs no extra work and the updater can stay as it is. The alternative is to set the alpha of the button from the loading callback. That would tie the appearance to one particular reason for disabling, and it would also affect screens without a theme colour. The badge and the progress bar are not buttons, so they keep the single-colour list.

The faded colour keeps the red, green and blue channels and multiplies the colour's own alpha by 0.38. Multiplying rather than setting a fixed alpha means that a theme colour which is already translucent becomes fainter when disabled, never stronger. The order of the entries matters too, because ColorStateList takes the first entry that matches. The disabled entry therefore has to come before the empty catch-all entry.

For the label I prefer to intervene only when it is needed. Always choosing black or white would be simpler, but it would repaint labels that are perfectly legible today. So I read the label's enabled colour from textColors, compute its contrast ratio against the theme colour, and replace it only if the ratio is below 3. I ask for the enabled colour explicitly, because currentTextColor would depend on the state the button happens to be in at that moment. The limit of 3 is the WCAG minimum for large text. A stricter 4.5 would be safer for small labels, but it would also change many label colours that customers probably accept today.

When the label does have to change, I take whichever of white and black contrasts more with the theme colour. I set it as one flat colour and do not fade it. The faded background already signals the disabled state, and a faded white label on a faded dark background would be very hard to read. The cost is that a separate disabled label colour from the layout is lost in this case, which I accept because that colour was not chosen for this background either.

ColorUtils from AndroidX offers a contrast calculation, but it throws when the background colour is translucent. The theme colour comes from the customization, and I do not want an unusual value there to crash the screen. The ratio is only a few lines of arithmetic, so I write it here on top of android.graphics.Color and ignore alpha. For a translucent theme colour the result is therefore an approximation, since the real background also depends on what lies behind the button.

Take a theme colour of 0xFFFFEB3B, a bright yellow, and suppose the layout's label is white. Today the label stays white at a contrast of about 1.2, and the background is 0xFFFFEB3B in both states. With the new lines the label becomes black, at about 17, and the disabled background becomes 0x61FFEB3B. Now take 0xFF0D47A1, a dark blue. White has a contrast of about 8.6 there, so the label is left alone, and only the disabled background changes, to 0x610D47A1. The picker labels get the same pair of colours as the submit background in both examples.

A test should pin down both examples, including the colours for the enabled and the disabled state. It should also cover a null themeColor, where none of the new code runs because everything sits inside the existing null check. Recreating the view is safe, because onViewCreated then works on a freshly inflated button with its layout label colour. ImageActivity creates this fragment through newInstance, and nothing about that call changes. The helpers and constants are private, so no other file can come to depend on them.

@@ -2,12 +2,15 @@
  * Shows the Veldezo-style image upload screen with its own layout. It applies the customization's
  * theme colour to the badge, submit button, progress bar and both picker button labels. It sends
  * close, remove, submit, gallery and camera clicks to VeldezoImageClickListener and reflects the
- * view model's imageUri and loading through VeldezoImageUpdater. Apart from the extra remove
- * button and the tinted camera text, the flow matches the Material fragment.
+ * view model's imageUri and loading through VeldezoImageUpdater. Themed buttons fade while they
+ * are disabled, and the submit label turns black or white when its layout colour is hard to read
+ * on the theme colour. Apart from the extra remove button, the tinted camera text and these button
+ * colours, the flow matches the Material fragment.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.c_2
 import android.view.View
@@ -17,6 +20,8 @@
 import app.util5.viewBinding
 import app.dispatch.ViewModelFactory
 import host.ViewBindingHost
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import nu.veldezo.sportid.R
 import register.listeners.ObserverAdapter as FunctionObserver
 import app.producer.StoreOwnerProvider
@@ -46,16 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set colors
         val themeColor = (tintColor as LoginCustomization).themeColor
-        // Without a theme colour, all views keep their layout colours. With one, the same value
-        // tints the badge, button background and progress bar, and colours both picker labels.
+        // Without a theme colour, all views keep their layout colours. With one, the badge and
+        // progress bar take it as it is. The submit background and both picker labels also get a
+        // faded version of it for the disabled state.
         if (themeColor != null) {
             val color = themeColor.toInt()
             val tintList = ColorStateList.valueOf(color)
+            val buttonColors = fadingWhenDisabled(color)
             binding.ivBadge.imageTintList = tintList
-            binding.btnSubmit.backgroundTintList = tintList
+            binding.btnSubmit.backgroundTintList = buttonColors
             binding.pbProgress.indeterminateTintList = tintList
-            binding.btnGallery.setTextColor(color)
-            binding.btnCamera.setTextColor(color)
+            binding.btnGallery.setTextColor(buttonColors)
+            binding.btnCamera.setTextColor(buttonColors)
+            keepSubmitLabelReadable(color)
         }
 
         binding.btnClose.setOnClickListener(VeldezoImageClickListener(this, 0))
@@ -79,11 +87,57 @@
         // Update images
         viewModel.imageUri.observe(viewLifecycleOwner, FunctionObserver(VeldezoImageUpdater(this, 0), 15))
 
-        // Check if submit button is enabled
+        // Check if submit button is enabled. Themed button colours follow isEnabled on their own.
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(VeldezoImageUpdater(this, 1), 15))
     }
 
+    private fun fadingWhenDisabled(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Keeps the layout's label colour unless it is too close to the background. The replacement is
+     * not faded, because the background already shows the disabled state.
+     */
+    private fun keepSubmitLabelReadable(background: Int) {
+        val layoutColors = binding.btnSubmit.textColors
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val labelColor = layoutColors.getColorForState(enabledState, layoutColors.defaultColor)
+        if (contrast(labelColor, background) < MIN_LABEL_CONTRAST) {
+            val whiteIsClearer = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+            binding.btnSubmit.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** The WCAG minimum for large text. */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
         /**
          * Null extras become Bundle.EMPTY, so arguments is always set before the fragment is
          * attached.
